When an XML test definitions document is rejected partway through, the manager's list is still left changed. This happens when a Test lacks an identifier or a Classname element: every Test that came before the bad one has already been merged in, yet parseXml returns false and reports the error. Anything that reads getTestDefinitions afterwards sees a half-applied configuration that matches neither the old one nor the new one. A rejected XML document should leave the current definitions exactly as they were, as the JSON path already does. A valid document should merge exactly as it does today.

Today parseXml walks the Test elements in document order. It builds a TestDefinition for each one and calls addOrReplace on it right away, and that call writes straight into the shared testDefinitions field. The checks for a missing identifier and a missing Classname sit inside the same loop and return false on the spot. So by the time Test number three is rejected, Tests one and two have already replaced or joined entries in the manager's list. The failure return does nothing to undo that. parseJson avoids the problem by validating into a local list and assigning the field only at the end, and its comment says so outright. The XML path has no such guard.

This matters because the manager is a singleton and the list is what the rest of the program reads. The test factory iterates getTestDefinitions, the test chooser screens list it, and the result XML writes it out. Probably the error screen is shown on a false return, but the definitions it leaves behind are still the partial set. A later retry with a corrected document would merge over that partial state, not over the last good one.

The fix I want keeps the merge semantics but delays them. I collect the parsed definitions of the current document in a local list. Within the document I still apply replace-on-equal, so a later equal Test wins over an earlier one. Only after the loop finishes without a rejection do I merge that local list into testDefinitions. To do that without duplicating logic, I give the private addOrReplace a list parameter and use it for both the local collection and the final merge. It is private, so no caller is affected. I prefer this to copying testDefinitions up front and restoring it on failure. Restoring would need care on every return path, including the exception handlers, while the local list needs nothing on failure.

I have to make sure the merged result is identical to today's for a valid document. Today the final list holds each equivalence class of TestDefinition.equals once, at the position of its last occurrence among the appends. Deduplicating within the document first keeps only the last occurrence of each class, in the order of those last occurrences. Merging those in order into the existing list then removes any old equal entry and appends. Take an existing list [X] and a document with A, B, A' where A equals A'. Today the steps give [X, A], then [X, A, B], then [X, B, A']. With the new lines the local list becomes [B, A'], and merging it into [X] also gives [X, B, A'].

Now take a failing case. The existing list is [X], and the document holds a valid Test A followed by a Test with no identifier attribute. Today the result is false, the parsing error "Test #2 is missing an identifier attribute", and a list of [X, A]. With the new lines the same false and the same error come back, but the list stays [X]. A Test with no Classname behaves the same way under its own message.

Some things stay as they are. An invalid Argument still only gets dropped, and the Test is still collected and merged, because parseArgument returning null is not a rejection; the existing comment about that stays true. Exceptions from getDocument already happen before any merge, so those paths behave as before. Any unexpected runtime exception inside the loop now also leaves the list untouched, which is a side benefit. I need to update the field comment so it says the merge into testDefinitions happens only once the whole document has passed. The addOrReplace comment also needs to say it works on the list it is given.

A test should parse a valid document first, then a second document whose first Test is valid and new and whose second Test lacks a Classname. It should assert false and check that getTestDefinitions still equals the first result, in the same order. Another case should feed duplicates within one document and over an existing list, and check the order shown above. Since the manager is a shared singleton, such tests probably have to account for state left by earlier tests.

@@ -54,8 +54,8 @@
 	private static TestDefinitionsManager instance;
 	
 	/**
-	 * Shared by both parsers: parseXml merges into it without clearing it, while parseJson
-	 * replaces it whole.
+	 * Shared by both parsers: parseXml merges into it without clearing it, but only once every
+	 * Test of the document has passed, while parseJson replaces it whole.
 	 */
 	private List<TestDefinition> testDefinitions = new ArrayList<TestDefinition>();
 
@@ -86,6 +86,10 @@
 			
 			// Get the list of device tests definitions from the XML
 			NodeList testsList = doc.getElementsByTagName("Test");
+			
+			// Collected apart from testDefinitions so that a Test rejected further down the
+			// document leaves the current list untouched.
+			List<TestDefinition> parsedDefinitions = new ArrayList<TestDefinition>();
 			
 			// Tests are handled in document order, so when two Tests are equal the later one
 			// replaces the earlier one.
@@ -177,8 +181,13 @@
 				}
 				// Model-specific arguments were added before the Test's own ones, so they come
 				// first in the argument order.
-				addOrReplace(testDefinition);
-			}
+				addOrReplace(parsedDefinitions, testDefinition);
+			}
+			
+			// Every Test passed, so the parsed ones are merged in document order; the result is
+			// the same as merging each Test as soon as it was read.
+			for (TestDefinition testDefinition : parsedDefinitions)
+				addOrReplace(testDefinitions, testDefinition);
 			
 			return true;
 		} catch (ParserConfigurationException pce) {
@@ -327,14 +336,14 @@
 	}
 	
 	/**
-	 * Equality follows TestDefinition.equals; a replaced definition is removed and the new one
-	 * appended, so it moves to the end of the list.
-	 */
-	private void addOrReplace(TestDefinition testDefinition) {
-		if(testDefinitions.contains(testDefinition))
-			testDefinitions.remove(testDefinition);
-		
-		testDefinitions.add(testDefinition);
+	 * Equality follows TestDefinition.equals; a replaced definition is removed from the given
+	 * list and the new one appended, so it moves to the end of that list.
+	 */
+	private void addOrReplace(List<TestDefinition> definitions, TestDefinition testDefinition) {
+		if(definitions.contains(testDefinition))
+			definitions.remove(testDefinition);
+		
+		definitions.add(testDefinition);
 	}
 
 	/**
